Some screens built on the drawer base need the header to stay on screen, for example while their content depends on the toolbar or tab bar being reachable. Today there is no way to do that. Every upward gesture hides the header, and subclasses that call the hide method directly hide it too. Trying to bring it back during a slide is unreliable, because the slide already running keeps going. Subclasses should be able to keep the header in view and release it again later. Keeping it in view should bring a hidden or half-hidden header back reliably. Screens that never ask for this must behave exactly as they do now.

The header logic in this base class is a two-state machine driven by the end of a scroll gesture. onUpOrCancelMotionEvent hides the header on ScrollState.UP when isHeaderShown() is true. It shows the header on ScrollState.DOWN when isHeaderHidden() is true. Nothing outside those two transitions can stop the header from moving. hideHeader() is also protected and callable directly. RecyclerListActivity calls hideHeader, isHeaderShown and isHeaderHidden itself, so it probably runs its own scroll handling on top of this class. Even if it did not, a subclass that wants a fixed header would have to override onUpOrCancelMotionEvent and every path that hides. That is fragile and easy to get wrong.

The natural fix is a pinned state owned by the base class. While pinned, gestures are ignored and hideHeader() does nothing. Pinning a header that is not fully shown brings it back. I keep the flag private and expose it through a protected setter and getter. Pinning has a side effect, showing the header, and a bare protected field could not trigger that. The flag defaults to false, so every screen that never pins sees no change at all.

The first step is a guard at the top of onUpOrCancelMotionEvent that returns when pinned. The second is the same guard at the top of hideHeader(). I do not guard showHeader(). Showing is always allowed, and the setter itself relies on it. The existing comment in onUpOrCancelMotionEvent says a header in mid-animation is left alone. That stays true for the unpinned case, so I only add a short line for the pinned case. The class comment says the gesture handler hides or shows the header, and that is no longer unconditional, so it gains a clause about pinning.

The harder part is making "bring it back" reliable. Today animateHeaderTranslation and animateTabBarTranslation each create a fresh ValueAnimator, start it, and forget it. Nothing ever cancels it. Each also returns early when the view's current translation already equals the target. Combined, these two facts break pinning.

Take a header 120 px tall that has just received an UP gesture. hideHeader() starts an animator from 0 to -120 over 200 ms. On its first frame the translation still reads 0. If showHeader() runs at that moment, animateHeaderTranslation(0) compares 0 with 0 and returns at once. The hide animator carries on, and 200 ms later the header sits at -120, although the caller just asked to show it. The tab bar has the same problem with its own animator heading to the display height.

Now suppose showHeader() runs halfway through the slide instead. With the default interpolator the header is at -60 then. A second animator starts from -60 to 0, while the first is still writing values toward -120. Both update listeners call ViewHelper.setTranslationY on the same view every frame. The header jitters between them until the hide animator ends at 200 ms. The show animator then finishes last and wins.

So both animate helpers need to remember their running animator and cancel it before doing anything else. I hold the animators in two private fields, headerAnimator and tabBarAnimator. Each helper cancels and clears its field first. Then comes the existing equality check, and the new animator is stored before it starts. ValueAnimator.cancel() stops the value where it is rather than jumping to the end, so the next animation starts from the real on-screen position. Cancelling an animator that has already finished is harmless. The order matters: cancelling must come before the early return. Otherwise the first-frame case above would still return early and leave the hide running. The javadoc on both helpers gets a clause saying a running slide is stopped first.

This cancellation is also visible to code that never pins. When a subclass calls hideHeader() twice in quick succession, the second call now replaces the first slide instead of running alongside it. Both went to the same target before, so the end position is the same. The only difference is that the header arrives 200 ms after the second call rather than after the first. I consider that an acceptable tightening, not a behaviour change callers depend on.

The setter stores the flag. When pinning, it calls showHeader() if the header is not shown or its animator is still running. The second condition covers the first-frame case, where isHeaderShown() reports true because the translation is exactly 0, yet a hide is under way. Running showHeader() then cancels the hide and returns early at 0. It does the same for the tab bar, and it resets the web view's height and offset. Those are the same values the web view had before the hide began.

When the header is fully shown and nothing is moving, the setter leaves everything alone. That matters because showHeader() writes headerHeight into the web view's layout height. Before any hide has happened, headerHeight is still 0. Calling showHeader() on a screen that has never hidden its header would collapse the web view. Skipping the call in that state avoids that.

Unpinning only clears the flag. The header stays where it is, which after a pin is the shown position. The next UP gesture hides it through the normal path. I considered showing or hiding on unpin to match the last gesture, but the class never records the last gesture. Inventing that state would go beyond what is asked.

A few edge cases remain. If a screen pins while the header is hidden but headerHeight was never cached, showHeader() sets the web view height to 0. That happens only when webView was null or zero-height at the first hide. A DOWN gesture does exactly the same today, so I leave it as it is. isHeaderShown() and isHeaderHidden() keep their exact float comparisons. A header stopped mid-slide by cancellation is neither, and unpinned gestures ignore it as they always have. In practice a pin always drives it back to 0 and no one else cancels. The drawer, the options menu, onResume and MessageDialog do not touch the header, so they stay as they are.

A test should pin four things down. First, pinning a fully hidden header ends with the header and tab bar at translation 0, and the web view at headerHeight with an offset of toolbar height. Second, pinning on the first frame of a hide leaves the header at 0 once the slide's 200 ms have passed. Third, an UP gesture and a direct hideHeader() call leave a pinned header at 0. Fourth, after unpinning, an UP gesture hides the header again to minus its height. A screen that never pins should show the same translations after UP and DOWN gestures as it does now. PremiumTest already launches concrete subclasses, which makes it a likely place for such checks. Whether its harness can advance animations still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a base activity for screens with a right-side drawer opened from the options menu and a
  * header that slides out of view during scrolling. Subclasses call setupDrawer in onCreate,
  * because onPostCreate and onConfigurationChanged use the toggle it creates. A scroll gesture ends
- * in onUpOrCancelMotionEvent, which hides or shows the header. hideHeader and showHeader move the
+ * in onUpOrCancelMotionEvent, which hides or shows the header unless a subclass has pinned it in
+ * view. hideHeader and showHeader move the
  * header (headerLayout, or toolbar when that is null), tabBar and any webView together, sharing
  * the headerHeight cached on the first hide. Each resume builds a new productLoader over
  * requestQueue and starts the queue.
@@ -63,6 +64,15 @@
      */
     protected int headerHeight;
     protected ServerDate productLoader;
+    /**
+     * When true the header stays in view: scroll gestures and hideHeader leave it alone. False by
+     * default, so the header slides away as it always has.
+     */
+    private boolean headerPinned;
+    // The slides in progress, kept so that a new slide can stop the previous one instead of two
+    // animators writing the same translation.
+    private ValueAnimator headerAnimator;
+    private ValueAnimator tabBarAnimator;
 
     protected void setupDrawer() {
 
@@ -193,6 +203,10 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollDirection) {
+        // A pinned header ignores every gesture.
+        if (headerPinned) {
+            return;
+        }
         // UP hides a fully shown header and DOWN shows a fully hidden one; a header in
         // mid-animation counts as neither and is left alone, as are other scroll states.
         if (scrollDirection == ScrollState.UP) {
@@ -208,10 +222,14 @@
 
     /**
      * Animates from the current translation to the target over 200 ms, on headerLayout or on
-     * toolbar when there is no headerLayout; a call already at the target returns at once, so
-     * repeated hides start no new animation.
+     * toolbar when there is no headerLayout; a slide still running is stopped first, then a call
+     * already at the target returns at once, so repeated hides start no new animation.
      */
     private void animateHeaderTranslation(float targetTranslationY) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
         if (headerLayout != null) {
             if (ViewHelper.getTranslationY(headerLayout) == targetTranslationY) {
                 return;
@@ -224,6 +242,7 @@
                     ViewHelper.setTranslationY(headerLayout, translationY);
                 }
             });
+            headerAnimator = animator;
             animator.start();
         } else {
             if (ViewHelper.getTranslationY(toolbar) == targetTranslationY) {
@@ -237,14 +256,20 @@
                     ViewHelper.setTranslationY(toolbar, translationY);
                 }
             });
+            headerAnimator = animator;
             animator.start();
         }
     }
 
     /**
-     * Slides tabBar over 200 ms; it returns early when the bar is already at the target.
+     * Slides tabBar over 200 ms, first stopping a slide still running; it returns early when the
+     * bar is already at the target.
      */
     private void animateTabBarTranslation(float targetTranslationY) {
+        if (tabBarAnimator != null) {
+            tabBarAnimator.cancel();
+            tabBarAnimator = null;
+        }
         if (ViewHelper.getTranslationY(tabBar) == targetTranslationY) {
             return;
         }
@@ -256,7 +281,28 @@
                 ViewHelper.setTranslationY(tabBar, translationY);
             }
         });
+        tabBarAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Keeps the header in view while pinned is true, for screens whose content must not lose the
+     * header. Pinning a header that is hidden or still sliding stops the slide and shows it again;
+     * unpinning leaves it where it is, and the next upward gesture can hide it.
+     */
+    protected void setHeaderPinned(boolean pinned) {
+        headerPinned = pinned;
+        if (pinned && (!isHeaderShown() || isSliding(headerAnimator))) {
+            showHeader();
+        }
+    }
+
+    protected boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
+    private static boolean isSliding(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     /**
@@ -280,6 +326,10 @@
     }
 
     protected void hideHeader() {
+        // A pinned header stays in view, so a direct call from a subclass does nothing either.
+        if (headerPinned) {
+            return;
+        }
         if (headerLayout != null) {
             // Moves the header up by its own height so it sits just above the top edge.
             animateHeaderTranslation(-headerLayout.getHeight());
